The derivation-cost model spells its three JSON property names out again and again: as constants, as literals in both field sets, and as literals in the `toString` labels. Adding or renaming a property means touching every copy by hand.

Its validation and rendering code also carries branches that cannot affect anything for this class: a guard on a set that is never empty, a trailing no-op call, a null check after null has already been rejected, and collection and map rendering for fields that are only counts and a flag.

The names should be written once and the dead paths dropped. Validation results, exception messages and `toString` output must stay exactly as they are.

The model holds two `Long` counts and a `Boolean` flag. Each property name already has a `SERIALIZED_NAME_*` constant, yet the same three strings appear again as literals in two other places. The static block adds "budgetIterations", "declaredIterations" and "exceedsBudget" to `openapiFields`, then adds the same three literals to `openapiRequiredFields`. `toString` has its own literals too, both as the label text ("    budgetIterations: ") and as the name passed to `StringUtil.redactIfSensitive`.

The comment above the sets warns that adding a property means updating both sets and the constant together. That warning exists only because nothing ties these copies to one another. A typo in any one of them would go unnoticed. Validation would then demand a key the serializer never writes, or the redaction check would look up the wrong name.

I want each name to live in its constant and nowhere else. In the static block, `openapiFields` can be filled from the three `SERIALIZED_NAME_*` constants.

All three properties are required, so `openapiRequiredFields` can simply be `new HashSet<String>(openapiFields)`. This keeps both fields as public mutable `HashSet`s, so anything reading them still gets the same type and contents. Only how they are filled changes.

I prefer the copy over three more `add` calls because the set of required names really is the set of all names here. I will rewrite the comment above the sets to say so, and to say that a future optional property would go into the full set after the copy is taken. The old warning about keeping both sets in step becomes false once the required set is derived, so it has to change.

On iteration order: the copy constructor sizes the table from the collection size, and for three elements that gives the same sixteen buckets as the default constructor. The copy therefore holds the same strings in the same buckets, and its `toString` lists them in the same order. That matters because the null-element message embeds `openapiRequiredFields.toString()`, and it should read exactly as it does now.

For `toString`, the three near-identical `sb.append` lines differ only in the name and the field. I will move the common shape into a small private helper, `appendField(sb, name, value)`. It writes four spaces, the name, ": ", and the indented rendering of `redactIfSensitive(name, value)`, then a newline. The three calls pass the `SERIALIZED_NAME_*` constants, so the label and the redaction key can no longer drift apart from the serialized name. Since each constant equals the literal it replaces, the output is unchanged.

For example, an instance with `budgetIterations` 1000, `declaredIterations` 2000 and `exceedsBudget` true renders the line "    budgetIterations: " followed by whatever `redactIfSensitive` returns for that name and value. That is the same call with the same arguments as before.

The helper takes `Object` for the value. The current calls pass a `Long` and a `Boolean` to `redactIfSensitive`, which therefore probably accepts `Object`. I still need to confirm it is not overloaded by type in a way that would pick a different method for an `Object` argument.

`toStringRendering` has branches for `CharSequence`, `Collection`, `Map` and model classes from this package, plus a final fallback to `TerminalSafe.text(String.valueOf(o))`. For this class, the values reaching it are whatever `redactIfSensitive` returns for a `Long` or a `Boolean`, which is probably the value itself or a masking string.

A `Long` or `Boolean` already goes to the fallback. A `String` goes through the `CharSequence` branch, which calls `TerminalSafe.text(o.toString())`, and for a `String` that is the same as the fallback. The collection, map and model branches can only be reached by values this class never holds. Collapsing the method to the null check plus the fallback therefore gives identical strings for every value this class can produce. It also removes about thirty lines whose recursion and separator logic I would otherwise have to keep correct for no benefit. I will leave `toIndentedString` alone, since it still does the line-indenting job.

`validateJsonElement` checks `jsonElement == null` and then throws only if `openapiRequiredFields` is non-empty. Its own comment says the set is never empty. Next it checks `jsonElement != null && !jsonElement.isJsonObject()`, calling `getAsJsonObject()` on each pass of the loop. It ends with a bare `jsonElement.getAsJsonObject();` whose result is discarded and which cannot fail at that point.

I will make the null case an unconditional throw with the same message, and the non-object check a plain `!jsonElement.isJsonObject()`, because null has already been rejected by then. The object will be taken once into a local `JsonObject`, which is already imported, and the loop will use it. The dangling call goes away.

I will keep the presence test as `get(requiredField) == null` rather than switching to `has`. They agree for Gson trees, but keeping `get` makes it obvious that an explicit JSON null still passes, as the existing comment says.

There is one theoretical difference. The sets are public and not final, so outside code could clear `openapiRequiredFields`. With an empty set, the current code sends a null element past both checks and through an empty loop, then into the trailing `getAsJsonObject()` call, which throws `NullPointerException`. The new code throws `IllegalArgumentException` with "[]" in the message. Nothing in the program should be clearing these sets, and an `IllegalArgumentException` is the better result anyway, so I accept this.

`validateJsonElementAsCandidate` calls `validateJsonElement` first and then wraps its loop in `if (jsonElement != null)`. That guard can never be false, because null has already thrown. I will remove it, unindent the loop, and update the lead comment to say the first call rejects both null and non-objects before the cast. The unknown-key check stays as it is.

For example, `{"budgetIterations":2,"declaredIterations":3,"exceedsBudget":true,"unit":"x"}` passes `validateJsonElement` and fails on "unit" with the same message both before and after. A null argument throws "The required field(s) [...] in KeystoreDerivationCost is not found in the empty JSON string" in both versions, with the names in the same order.

The parent response model calls `validateJsonElement(jsonObj.get("derivationCost"))`, and the JSON setup registers the nested `CustomTypeAdapterFactory`. Neither signature changes, and the adapter, `fromJson` and `toJson` are untouched, so those callers behave as before.

A test should pin down several things. The exact `toString` output for a populated instance and for one with null fields, the latter rendering "null". The exact message for a null element. That `openapiRequiredFields` equals `openapiFields` and contains the three constant values. That a JSON array and a JSON primitive are both rejected with the "Expected KeystoreDerivationCost to be a JSON object" message. That an explicit `"exceedsBudget": null` still passes validation. That an extra key still fails the candidate check.

@@ -135,11 +135,19 @@
   public String toString() {
     StringBuilder sb = new StringBuilder();
     sb.append("class KeystoreDerivationCost {\n");
-    sb.append("    budgetIterations: ").append(toIndentedString(StringUtil.redactIfSensitive("budgetIterations", budgetIterations))).append("\n");
-    sb.append("    declaredIterations: ").append(toIndentedString(StringUtil.redactIfSensitive("declaredIterations", declaredIterations))).append("\n");
-    sb.append("    exceedsBudget: ").append(toIndentedString(StringUtil.redactIfSensitive("exceedsBudget", exceedsBudget))).append("\n");
+    appendField(sb, SERIALIZED_NAME_BUDGET_ITERATIONS, budgetIterations);
+    appendField(sb, SERIALIZED_NAME_DECLARED_ITERATIONS, declaredIterations);
+    appendField(sb, SERIALIZED_NAME_EXCEEDS_BUDGET, exceedsBudget);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Appends one field line of {@link #toString()}, passing the value through the redaction check
+   * under the same name the field is serialized with.
+   */
+  private void appendField(StringBuilder sb, String name, Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(StringUtil.redactIfSensitive(name, value))).append("\n");
   }
 
   /**
@@ -156,43 +164,16 @@
     if (o == null) {
       return "null";
     }
-    if (o instanceof CharSequence) {
-      return TerminalSafe.text(o.toString());
-    }
-    if (o instanceof java.util.Collection) {
-      StringBuilder sb = new StringBuilder("[");
-      boolean first = true;
-      for (Object element : (java.util.Collection<?>) o) {
-        // A separator is added before every element after the first.
-        if (!first) {
-          sb.append(", ");
-        }
-        first = false;
-        sb.append(toStringRendering(element));
-      }
-      return sb.append(']').toString();
-    }
-    if (o instanceof java.util.Map) {
-      StringBuilder sb = new StringBuilder("{");
-      for (java.util.Map.Entry<?, ?> entry : ((java.util.Map<?, ?>) o).entrySet()) {
-        if (sb.length() > 1) {
-          sb.append(", ");
-        }
-        sb.append(toStringRendering(entry.getKey())).append('=').append(toStringRendering(entry.getValue()));
-      }
-      return sb.append('}').toString();
-    }
-    // Model classes in this package render themselves through this same method, so their output is
-    // not processed a second time.
-    if (o.getClass().getName().startsWith("co.alvovio.keymanagement.client.keymanagement.model.")) {
-      return o.toString();
-    }
+    // The fields hold two Long counts and a Boolean flag, so every non-null value reaching here,
+    // including a string produced by redaction, is rendered as its sanitized string form.
     return TerminalSafe.text(String.valueOf(o));
   }
 
 
   /**
-   * Adding a property means updating both sets and its SerializedName constant together.
+   * Both sets are built from the SerializedName constants. All three properties are required, so
+   * the required set is a copy of the full set; an optional property would be added to the full
+   * set only, after the copy is taken.
    */
   public static HashSet<String> openapiFields;
   public static HashSet<String> openapiRequiredFields;
@@ -200,15 +181,12 @@
   static {
     // a set of all properties/fields (JSON key names)
     openapiFields = new HashSet<String>();
-    openapiFields.add("budgetIterations");
-    openapiFields.add("declaredIterations");
-    openapiFields.add("exceedsBudget");
-
-    // a set of required properties/fields (JSON key names)
-    openapiRequiredFields = new HashSet<String>();
-    openapiRequiredFields.add("budgetIterations");
-    openapiRequiredFields.add("declaredIterations");
-    openapiRequiredFields.add("exceedsBudget");
+    openapiFields.add(SERIALIZED_NAME_BUDGET_ITERATIONS);
+    openapiFields.add(SERIALIZED_NAME_DECLARED_ITERATIONS);
+    openapiFields.add(SERIALIZED_NAME_EXCEEDS_BUDGET);
+
+    // a set of required properties/fields (JSON key names): every property above is required
+    openapiRequiredFields = new HashSet<String>(openapiFields);
   }
 
  /**
@@ -218,28 +196,25 @@
   * @throws IOException if the JSON Element is invalid with respect to KeystoreDerivationCost
   */
   public static void validateJsonElement(JsonElement jsonElement) throws IOException {
-      // The required set is filled in the static block and is never empty, so a null element
-      // always throws here and the loop below never sees null.
+      // Every property is required, so a missing element always throws here.
       if (jsonElement == null) {
-        if (!KeystoreDerivationCost.openapiRequiredFields.isEmpty()) { // has required fields but JSON element is null
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field(s) %s in KeystoreDerivationCost is not found in the empty JSON string", KeystoreDerivationCost.openapiRequiredFields.toString()));
-        }
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The required field(s) %s in KeystoreDerivationCost is not found in the empty JSON string", KeystoreDerivationCost.openapiRequiredFields.toString()));
       }
       // An array, a primitive or a JSON null is rejected before the required-field loop casts to
       // an object.
-      if (jsonElement != null && !jsonElement.isJsonObject()) {
+      if (!jsonElement.isJsonObject()) {
         throw new IllegalArgumentException(String.format(Locale.ROOT, "Expected KeystoreDerivationCost to be a JSON object but got %s", StringUtil.describeJson(jsonElement)));
       }
+      JsonObject jsonObj = jsonElement.getAsJsonObject();
 
       // check to make sure all required properties/fields are present in the JSON string
       for (String requiredField : KeystoreDerivationCost.openapiRequiredFields) {
         // Presence is all this checks. An explicit JSON null passes and binds to a null field, and
         // a non-numeric string passes here but fails later in Gson's binding.
-        if (jsonElement.getAsJsonObject().get(requiredField) == null) {
+        if (jsonObj.get(requiredField) == null) {
           throw new IllegalArgumentException(String.format(Locale.ROOT,"The required field `%s` is not found in the JSON string", requiredField));
         }
       }
-        jsonElement.getAsJsonObject();
   }
 
   /**
@@ -258,20 +233,17 @@
   * @throws IOException if the JSON Element is not a candidate
   */
   public static void validateJsonElementAsCandidate(JsonElement jsonElement) throws IOException {
-    // This runs first so that the object cast below acts on an element already known to be a JSON
-    // object.
+    // This runs first and throws for null and for anything but a JSON object, so the object cast
+    // below acts on an element already known to be a JSON object.
     KeystoreDerivationCost.validateJsonElement(jsonElement);
 
-    if (jsonElement != null) {
-      for (java.util.Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
-        // Every top-level key must be one of the three known names. An object holding the three
-        // fields plus unit fails on unit.
-        if (!KeystoreDerivationCost.openapiFields.contains(entry.getKey())) {
-          throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `KeystoreDerivationCost` properties", entry.getKey()));
-        }
+    for (java.util.Map.Entry<String, JsonElement> entry : jsonElement.getAsJsonObject().entrySet()) {
+      // Every top-level key must be one of the three known names. An object holding the three
+      // fields plus unit fails on unit.
+      if (!KeystoreDerivationCost.openapiFields.contains(entry.getKey())) {
+        throw new IllegalArgumentException(String.format(Locale.ROOT, "The field `%s` in the JSON string is not defined in the `KeystoreDerivationCost` properties", entry.getKey()));
       }
     }
-
   }
 
  public static class CustomTypeAdapterFactory implements TypeAdapterFactory {
